DetailAlbumFragment always opens an album on the photo page. A caller that wants to send the user straight to the videos has no way to say so, and the user has to tap the video tab by hand. Let the caller of newInstance choose the tab that is shown first. Callers that pass only the album must still land on the photos, and a tab the user picks later must not be overridden when the view is rebuilt.

The companion object already publishes PHOTO_POS and VIDEO_POS, so other classes can name the two pages, but newInstance takes only the item and puts only "object" into the arguments. When the pager is set up, currentItem is fixed at 0. Together these mean that the starting page is decided inside the fragment, and a caller that knows it wants the videos cannot pass that on. DetailActivity creates the fragment with newInstance(album) today, and that call has to keep compiling and keep opening on the photos.

I add a second parameter to newInstance, initialTab, with PHOTO_POS as its default. The value travels in the arguments bundle because that is how the album already travels, and because a plain property on the fragment would be lost when the system recreates it. The same bundle goes to the view model factory, so I use a separate key, "initial_tab", and leave "object" alone. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code.

The delicate part is when to apply the value. ViewPager2 saves and restores its current page with the view state, and that restore runs after onCreateView. If every new view jumped to the requested page first, an album opened on the videos and then switched to the photos would be sent to page 1 during setup and restored to page 0 afterwards. The tab strip and the page could then disagree. So I read the argument once and remove it from the bundle. A rebuilt view then begins at PHOTO_POS, exactly as it does now, and the restored pager state decides the rest. The alternative of checking savedInstanceState for null is weaker, because it is also null when a retained fragment only gets a new view, for example on return from the back stack.

With newInstance(album), currentItem is set to 0 now, and takeInitialTab() also gives 0 under the new lines. With newInstance(album, VIDEO_POS), which does not compile today, the first view calls setCurrentItem(1, false), and the next view of the same fragment gets 0 from takeInitialTab() before the pager state is restored. I pass false so that the album does not open with a scroll animation. An out-of-range position needs no extra check, because ViewPager2 limits it to the pages it has. The page is set before the TabLayoutMediator is created, so the mediator picks up the requested page as the current one; the comment there that calls the current item "(0)" has to change.

A test should pin down that the one-argument call opens on PHOTO_POS and that passing VIDEO_POS opens on the video page with the video tab selected. The most valuable case opens on VIDEO_POS, selects the photo tab, recreates the activity and expects the photo page and the photo tab to be current.

@@ -36,13 +36,21 @@
         const val PHOTO_POS = 0
         const val VIDEO_POS = 1
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page shown when the album opens, PHOTO_POS or VIDEO_POS. It does not
+         * override the page the user has moved to when the view is recreated.
+         */
         @JvmStatic
-        fun newInstance(item: Serializable) =
+        @JvmOverloads
+        fun newInstance(item: Serializable, initialTab: Int = PHOTO_POS) =
             DetailAlbumFragment().apply {
                 arguments = Bundle().apply {
                     // The view model factory gets this bundle, so the album comes from the
                     // "object" key.
                     putSerializable("object", item)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
@@ -64,6 +72,18 @@
         if(isAdded) (requireActivity() as DetailActivity).setToolbarTitle(viewModel.album?.albumTitle ?: "", null)
     }
 
+    /**
+     * Returns the requested first page and removes it from the arguments, so that it applies to
+     * the first view only. Later views start at PHOTO_POS, and the restored state of the pager
+     * then brings back the page last shown.
+     */
+    private fun takeInitialTab(): Int {
+
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, PHOTO_POS) ?: PHOTO_POS
+        arguments?.remove(ARG_INITIAL_TAB)
+        return initialTab
+    }
+
     private fun initSection() {
 
         sectionPagerAdapter = SectionPagerAdapter(this, viewModel.getFragmentList(), viewModel.tabTitles)
@@ -73,12 +93,13 @@
             // Keeps every page alive, so switching tabs does not recreate page fragments;
             // ViewPager2 rejects a limit of 0, so the fragment list must not be empty.
             offscreenPageLimit = sectionPagerAdapter.itemCount
-            currentItem = 0
+            // Set before the mediator is attached, so the matching tab starts out selected.
+            setCurrentItem(takeInitialTab(), false)
             // Disables swiping; the tab listener below is the only way pages change.
             isUserInputEnabled = false
         }
 
-        // Builds the first tab views; the current item (0) gets the selected style. tabCounts
+        // Builds the first tab views; the current item gets the selected style. tabCounts
         // needs an entry for every page position.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
 
